The charge form accepts amounts that make no sense for a charge. "0" and negative values such as "-50" are saved as real charges and then distort the month's totals. An amount typed with a stray leading or trailing space, such as " 50", is rejected as invalid even though the number is fine. When the amount is bad, the only feedback is a short toast, and nothing points at the field.

Only whole amounts greater than zero should be saved, and surrounding spaces should be ignored. A rejected amount should be flagged on the amount field itself. Blank and non-numeric entries should keep the "Invalid amount" message.

Today the add button's handler creates a DAO and opens it first. It then calls Integer.parseInt on the raw text of the amountCA field inside a try block. When a NumberFormatException occurs, it closes the DAO, shows an "Invalid amount" toast and returns. Otherwise it reads the spinner and the note, builds a ChargeModel for MainActivity.mois and MainActivity.annee, inserts it, closes the DAO, shows "Success" and finishes. The comment above the parse already says that parseInt accepts negatives such as "-50". So the only rule an amount has to pass is that it is a well-formed int.

That rule is too loose for this screen. A charge is money spent by the syndicate for the period, so zero or a negative number is never a meaningful entry. With the present lines, typing "-50" stores a charge of -50 and closes the screen with "Success". Typing "0" stores an empty charge the same way. Anything that later sums charges for the month probably takes these values at face value, so one slip of the minus key quietly lowers the total.

The check is also too strict in the other direction. parseInt is handed getText().toString() untouched, so " 50" or "50 " throws and the user sees "Invalid amount" for a perfectly good number. Trailing spaces come easily from a soft keyboard's suggestion bar.

I want the amount handling pulled out of the click handler into one private method on the activity. It takes the amount field, trims the text and parses it. It returns the amount only when it is a whole number greater than zero. Otherwise it returns null. On rejection the method does three things: it puts an error on the field with TextView.setError, it moves focus to the field with requestFocus so the error popup shows next to the input, and it shows the same reason as a toast so the existing style of feedback stays. On success it clears any earlier error with setError(null). The handler only needs to check for null and return.

I could have kept everything inline and added an if after the parse. But the handler already mixes DAO lifecycle with input checks. That mix is why the failure path needs a dao.close() in the catch block, and the comment has to warn about it. Once the amount is validated before the DAO is created, a rejected entry opens nothing and needs nothing closed. The DAO is then opened only on the path that actually inserts. This removes the fragile close-before-return, and the comment that explained it goes away. I also considered a TextWatcher to clear the error as the user types, but setError(null) on the next successful validation is enough here and needs no new imports.

Messages: blank input and non-numeric input, including decimals like "12.5" and out-of-range values like "3000000000", still report "Invalid amount", exactly as today. The only new text is "Amount must be greater than zero", used for zero and negative values. Nothing asks for a change to "Success", to the finish() after a successful insert, or to the ChargeModel arguments, so those stay. I keep the parsed value as an Integer from the helper and unbox it into the same int amount local that the constructor receives today, so that call does not change.

Examples under the present lines and under the new ones. An amount of "-50" is saved today as a charge of -50 and the screen closes. With the new lines nothing is saved, the field shows "Amount must be greater than zero", the same toast appears and the screen stays open. An amount of " 50" today fails parseInt and shows "Invalid amount" with nothing saved. With the new lines it is trimmed to "50", saved as 50, and the screen shows "Success" and closes. "12.5" is rejected with "Invalid amount" both before and after, and now the field is flagged too.

Edge cases. "+50" parses to 50 under parseInt and is accepted, which is fine. "-0" parses to 0 and is rejected as not positive. Text made only of spaces trims to the empty string, parseInt throws, and the result is "Invalid amount", the same as a truly empty field. The upper bound stays whatever int allows, since the model takes an int. Capping it lower would be a separate decision. Note and type reading do not change. The type still comes from getSelectedItem on the typecar spinner, and that is always set from charge_array.

Nothing outside this activity has to change. Home probably still starts it with a plain intent, and the test that navigates from the home screen to this screen through addcar for month 5 of 2026 keeps working, because the activity's name, layout ids and success path are the same. I also update the header comment, which says the handler opens a DAO before parsing, so that it describes the new order and the positivity rule.

A test should pin down three things. First, "0" and "-50" leave the activity unfinished, create no charge, and set the error on amountCA. Second, " 50 " is saved with amount 50 for the current mois and annee, and the activity finishes. Third, an empty field and "12.5" still produce "Invalid amount" and no insert. The test should also check that a valid entry after a rejected one clears the field error.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering one charge. The type spinner is filled from charge_array. On the add button
- * the handler opens a DAO, parses the amount and reads the type and note. It builds a ChargeModel
- * for the current MainActivity.mois and MainActivity.annee, inserts it, closes the DAO and closes
- * the screen.
+ * the handler first checks the amount, which must be a whole number greater than zero (surrounding
+ * spaces are ignored); a rejected amount is flagged on its field and nothing is saved. For a valid
+ * amount it opens a DAO and reads the type and note. It builds a ChargeModel for the current
+ * MainActivity.mois and MainActivity.annee, inserts it, closes the DAO and closes the screen.
  */
 package com.mobile.mel.syndica;
 
@@ -43,23 +44,17 @@
             @Override
             public void onClick(View v) {
 
-                // The DAO is opened before parsing, so the failure path below has to close it
-                // before returning.
+                // The amount is checked before the DAO is opened, so a rejected entry leaves
+                // nothing to close. When it is rejected, no charge is saved, the field is flagged
+                // and the screen stays open.
+                Integer parsed = readAmount((TextView) findViewById(R.id.amountCA));
+                if (parsed == null) {
+                    return;
+                }
+                int amount = parsed;
+
                 DAO dao= new DAO(Charges.this);
                 dao.open();
-
-                // When the amount field is empty or not a whole number, no charge is saved and the
-                // screen stays open.
-                int amount;
-                try {
-                    // parseInt rejects blanks, decimals such as "12.5" and values outside int
-                    // range such as "3000000000", but accepts negatives such as "-50".
-                    amount =Integer.parseInt(((TextView)findViewById(R.id.amountCA)).getText().toString());
-                } catch (NumberFormatException e) {
-                    dao.close();
-                    Toast.makeText(Charges.this, "Invalid amount", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 String type_ca=((Spinner)findViewById(R.id.typecar)).getSelectedItem().toString();
                 String note=((TextView)findViewById(R.id.note)).getText().toString();
 
@@ -77,6 +72,33 @@
         });
     }
 
+    // Reads the amount field and returns the amount when it is a whole number greater than zero.
+    // Otherwise the field is flagged with the reason, a toast repeats it, and null is returned so
+    // the caller saves nothing.
+    private Integer readAmount(TextView amountField) {
+        String raw = amountField.getText().toString().trim();
+        String problem = null;
+        int amount = 0;
+        try {
+            // parseInt rejects blanks, decimals such as "12.5" and values outside int range such
+            // as "3000000000"; negatives such as "-50" parse and are caught by the check below.
+            amount = Integer.parseInt(raw);
+            if (amount <= 0) {
+                problem = "Amount must be greater than zero";
+            }
+        } catch (NumberFormatException e) {
+            problem = "Invalid amount";
+        }
+        if (problem != null) {
+            amountField.setError(problem);
+            amountField.requestFocus();
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        amountField.setError(null);
+        return amount;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
